Each field editor test covers only one side of the behaviour it checks. The hours test picks the top item but never the bottom one. The date-time test always retypes the value, so it never checks that an untouched editor saves what it loaded. The override event test covers only an end that wraps past midnight, not a same-day end or an end equal to the start. The user test only sets the manager flag to true. I want cases for each of these other sides, so that a one-off mistake or a wrong comparison in an editor cannot slip through.

The file checks that BWbFieldEditor.makeFor finds this module's editors and that each editor turns typed or selected input into the right saved value. Each test looks at one direction only. The hours test loads BHours.make(3), sees item 3 selected, picks index 11 and expects BHours.make(12). That pins the top of the list. It says nothing about the bottom. A list that started at zero, or an editor that added one to the index, could still pass at index 11 if the rest of the mapping happened to agree.

I want a case that loads BHours.make(12), checks that getSelectedItem gives 12, then picks index 0 and expects isModified to be true and the saved value to be BHours.make(1). With this case the one-to-twelve range is pinned at both ends. The present test pins only the upper one. The existing comment already states that the items run from 1 to 12. I leave that comment as it is and add a short note in the new case that index 0 is one hour, not zero.

The date-time test loads at(4, 18), checks that the text field decodes back to that instant, then types a new time and saves. It never saves without editing. So it does not show that the editor can encode and decode its own text back to the same BDateTime. That is the path a user takes when they open the editor and press OK without changing anything. I want a case that loads BDateTime.make(at(4, 0)), checks the decoded text, and then saves straight away, expecting the same BDateTime. Midnight is a deliberate choice. If a time-zone or day-boundary slip happens while the text is read back, it is most likely to show up at midnight, where the result would land on the 3rd or 5th instead of the 4th.

The override event test is the most one-sided. Its name says the end moves to the next day when it is "not after" the start. The body only tries 22:00 against 02:00, which is far from the boundary. Two checks are missing. The first is the ordinary case, where the end is clearly after the start and must stay on the start's day. The second is the boundary case, where the two times are equal. Under "not after", equal times count as not after, so the end must move to the next day.

For the first I load the same event as the existing test, type 08:00 and 17:00, and expect e.getStart() to be at(4, 8) and e.getEnd() to be at(4, 17). The existing test shows that typing 22:00 into the start keeps the loaded start's date and gives at(4, 22). So a start typed as 08:00 should give at(4, 8) in the same way. For the second I type 22:00 into both fields and expect at(4, 22) and at(5, 22). Suppose the editor compared with "before" instead of "not after". The existing 22:00 and 02:00 case would still pass. The equal case would save an end of at(4, 22), a zero-length override, and the new assertion would catch it.

Both new override cases need the event loaded with a user's context, as the existing test does. I call loadValue(e, new TestStation().as(...)) the same way but use the login "operator". These cases are not about the user field, so I do not assert on getUser here. The existing test already covers that, and repeating it would add nothing. Each case builds its own BOverrideEvent with start at(4, 20) and end at(4, 21). That keeps each case independent of the others' state.

The user test shows that a short password is refused and that "true" typed into "User Manager" makes isManager report BBoolean.TRUE. It never tries the opposite value. If the editor treated any non-empty text as true, or ignored the field and always reported true, the current test would not notice. I want a case that fills in a full name and a valid password, types "false", saves, and expects saveValue to return the same user, the full name to be stored, and isManager to give BBoolean.FALSE.

I fill in the full name because I cannot be sure saveValue accepts an empty one. Setting it avoids a failure that has nothing to do with the manager flag. I use "Front Desk" as the full name and reuse "secret123" as the password, which the existing test already shows is long enough. BBoolean is already imported, so BBoolean.FALSE needs no new import.

I considered asserting after loadValue that the hours editor is not modified. That would be a nice check, but nothing in these tests shows that loadValue clears the modified flag in this framework. A wrong guess there would make the test fail for the wrong reason. Each new case stays within calls and behaviour that the existing tests already use in the same way. That means makeFor with a null context, loadValue, the Ui helpers, the hours combo box, saveValue, and the event and user accessors.

The file's header comment says every test loads a value, edits the combo box or text fields, and then compares. The untouched date-time case makes that false. So I reword it to say the editing happens usually, and that a test may leave the editor untouched to check the round trip. The class comment about makeFor still holds, because every new case casts the result of makeFor to the expected editor type, just as the existing ones do.

To put example values side by side: today the hours editor is checked only for index 11 giving BHours.make(12). With the new case, index 0 must also give BHours.make(1). For override events, the existing inputs 22:00 and 02:00 still give at(4, 22) and at(5, 2). The new inputs 08:00 and 17:00 must give at(4, 8) and at(4, 17). The new inputs 22:00 and 22:00 must give at(4, 22) and at(5, 22). None of the existing assertions change. Each new test is a separate method, so a failure points straight at the behaviour it covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that BWbFieldEditor.makeFor returns this module's editors for hours, date-times, override
- * events and tenant users. Each test loads a value, edits the editor's combo box or text fields
- * directly, then compares what saveValue returns or writes back.
+ * events and tenant users. Each test loads a value, usually edits the editor's combo box or text
+ * fields directly (or leaves the editor untouched to check the round trip), then compares what
+ * saveValue returns or writes back.
  */
 package com.syravex.tenant.ui;
 
@@ -42,6 +43,17 @@
     assertEquals(BHours.make(12), fe.saveValue());
   }
 
+  @Test public void hoursEditorLowestItemIsOneHour() throws Exception
+  {
+    BHoursFE fe = (BHoursFE)BWbFieldEditor.makeFor(BHours.DEFAULT, null);
+    fe.loadValue(BHours.make(12));
+    assertEquals(12, fe.hours.getSelectedItem());
+    // Index 0 is the first item, which is one hour; no item stands for zero hours.
+    fe.hours.getList().setSelectedIndex(0);
+    assertTrue(fe.isModified());
+    assertEquals(BHours.make(1), fe.saveValue());
+  }
+
   @Test public void dateTimeEditorEditsItAsATime() throws Exception
   {
     BDateTimeFE fe = (BDateTimeFE)BWbFieldEditor.makeFor(BDateTime.DEFAULT, null);
@@ -52,6 +64,16 @@
     assertEquals(at(4, 18), BAbsTime.NULL.decodeFromString(text.getText()));
     text.setText(at(5, 9).encodeToString());
     assertEquals(BDateTime.make(at(5, 9)), fe.saveValue());
+  }
+
+  @Test public void dateTimeEditorSavesTheLoadedTimeWhenUntouched() throws Exception
+  {
+    BDateTimeFE fe = (BDateTimeFE)BWbFieldEditor.makeFor(BDateTime.DEFAULT, null);
+    // Midnight is the instant most easily shifted by a day when the text is read back.
+    fe.loadValue(BDateTime.make(at(4, 0)));
+    BTextField text = Ui.first(fe, BTextField.class);
+    assertEquals(at(4, 0), BAbsTime.NULL.decodeFromString(text.getText()));
+    assertEquals(BDateTime.make(at(4, 0)), fe.saveValue());
   }
 
   @Test public void overrideEventEditorSetsStartEndOnTheNextDayWhenNotAfterStartAndUser() throws Exception
@@ -73,6 +95,36 @@
     assertSame(e, fe.saveValue());
     assertEquals(at(4, 22), e.getStart());
     assertEquals(at(5, 2), e.getEnd());
+  }
+
+  @Test public void overrideEventEditorKeepsAnEndAfterTheStartOnTheSameDay() throws Exception
+  {
+    BOverrideEvent e = new BOverrideEvent();
+    e.setStart(at(4, 20));
+    e.setEnd(at(4, 21));
+    BOverrideEventFE fe = (BOverrideEventFE)BWbFieldEditor.makeFor(e, null);
+    fe.loadValue(e, new TestStation().as("operator"));
+    Ui.first(fe.start, BTextField.class).setText("08:00");
+    // 17:00 is after 08:00, so the end stays on the start's day.
+    Ui.first(fe.end, BTextField.class).setText("17:00");
+    assertSame(e, fe.saveValue());
+    assertEquals(at(4, 8), e.getStart());
+    assertEquals(at(4, 17), e.getEnd());
+  }
+
+  @Test public void overrideEventEditorMovesAnEndEqualToTheStartToTheNextDay() throws Exception
+  {
+    BOverrideEvent e = new BOverrideEvent();
+    e.setStart(at(4, 20));
+    e.setEnd(at(4, 21));
+    BOverrideEventFE fe = (BOverrideEventFE)BWbFieldEditor.makeFor(e, null);
+    fe.loadValue(e, new TestStation().as("operator"));
+    Ui.first(fe.start, BTextField.class).setText("22:00");
+    // An end equal to the start is not after it, so it moves to the same time a day later.
+    Ui.first(fe.end, BTextField.class).setText("22:00");
+    assertSame(e, fe.saveValue());
+    assertEquals(at(4, 22), e.getStart());
+    assertEquals(at(5, 22), e.getEnd());
   }
 
   @Test public void tbsUserEditorSavesTheUserAndRefusesAShortPassword() throws Exception
@@ -101,4 +153,18 @@
     assertTrue(user.getPassword().verify("secret123"));
     assertEquals(BBoolean.TRUE, fe.isManager());
   }
+
+  @Test public void tbsUserEditorSavesAManagerFlagOfFalse() throws Exception
+  {
+    BTbsUser user = new BTbsUser();
+    BTbsUserFE fe = (BTbsUserFE)BWbFieldEditor.makeFor(user, null);
+    fe.loadValue(user);
+    Ui.field(fe, "Full Name").setText("Front Desk");
+    Ui.field(fe, "Password").setText("secret123");
+    // Typing false must clear the flag rather than count as any non-empty text.
+    Ui.field(fe, "User Manager").setText("false");
+    assertSame(user, fe.saveValue());
+    assertEquals("Front Desk", user.getFullName());
+    assertEquals(BBoolean.FALSE, fe.isManager());
+  }
 }
